Goo splatters never wear out. Once a splatter lands it slows every enemy that walks through it with the same strength for the rest of the stage, and it stays drawn at full darkness forever. That makes splatters overly strong on busy paths and leaves the board cluttered. The goo should get used up: each enemy that wades through should carry some of it away, so the slowdown weakens and the scribble fades with use. Once a splatter is used up it should neither slow anything nor be drawn. Wide splatters should last longer than small ones.

Right now a splatter is pure geometry. It has a centre, a radius of 10 or 20, and a `falloff` that returns 1-distance/radius inside the circle and 0.0 outside. Nothing in the object changes after construction, so the slowdown an enemy gets at a given spot is the same on the first tick and the thousandth. `drawScribble` works the same way. It seeds a `Random` from the coordinates so the shape stays stable, then draws with fixed colours: alpha 64 and 128 when hints are shown, `Color.BLACK` otherwise. The need is simple: the splatter has no notion of how much goo it holds.

I want one piece of state, a `goo` level from 1.0 (fresh) down to 0.0 (dried). Contact drains it, and both the effect and the drawing scale with it. The natural place to drain it is `falloff` itself. `Enemy.update` receives the splatter list and is the only consumer of this value, so it is probably called once per enemy per tick for each splatter the enemy might be in. Putting the wear there means no caller has to change. `Stage` keeps constructing splatters with the same four arguments and keeps calling `drawScribble`. A separate per-tick update method would need `Stage` to call it, and that is not part of this work.

The exact wear rule matters. My first idea is to subtract a fraction of the returned strength, but that strength already includes `goo`. The level would then shrink geometrically and never reach zero. Instead I compute the raw contact, 1-distance/radius, as today. The returned strength is contact times `goo`, and the wear is contact times a fixed rate. The drain is then linear in contact and actually reaches zero. I clamp `goo` at 0 so a rounding leftover or a big last step cannot push it negative. A point at or beyond the radius still returns 0.0 and wears nothing, exactly as the early return does now.

For "wide splatters last longer" I scale the wear by 10.0/radius. A radius-10 splatter loses the full rate per tick of centre contact and a radius-20 one loses half. I considered scaling by area, which would make wide ones four times as durable. But the wide one also catches enemies over a larger area, so a plain radius ratio feels fairer. I put the rate in one named constant, `WEAR_PER_CONTACT` = 0.004, so it is easy to tune later.

Two examples. A small splatter with an enemy at distance 5 has contact 0.5. Today every call returns 0.5. With the new code the first call also returns 0.5, because goo is 1.0, and goo drops by 0.5·0.004·1 = 0.002 to 0.998. The next identical call returns 0.499. An enemy sitting on the centre of a small splatter gets 1.0, then 0.996, and so on. After about 250 such ticks goo reaches 0 and `falloff` returns 0.0 from then on. On a wide splatter the same centre contact costs 0.002 per tick, so it lasts about 500 ticks.

For drawing I fade the alpha rather than dropping lines. The line shape comes from a seeded `Random`, and the first loop consumes values the second loop depends on. Shortening either loop would make the scribble jump around as it dries. So I add a small `fade(alpha)` helper that returns black with alpha scaled by `goo` and rounded. The hint colours become `fade(64)` and `fade(128)`, and the plain branch becomes `fade(255)`. With goo at 1.0 that is exactly the opaque black of `Color.BLACK`, so a fresh splatter looks as it does today. I leave the `flag` handling in that method as it is. `drawScribble` returns before touching the `Random` once the splatter is dried, so nothing invisible gets drawn.

The dried check appears in two places, so I give it a name, `isDried()`, returning `goo<=0`. `falloff` and `drawScribble` both short-circuit on it. It also gives `Stage` an obvious hook to prune used-up splatters from its list later. For now they simply stay in the list, inert and undrawn, which costs one comparison each per call.

There are a few edge cases. Since `goo` is initialised in its declaration, the early return in the constructor for the small, non-wide case still leaves a full splatter. If `Enemy` calls `falloff` more than once per tick for the same splatter, for example to compare candidates, wear would multiply. That probably isn't so, but it still has to be checked. Overlapping splatters each wear independently, which seems right. The class comment currently says only that the goo slows enemies, so I extend it to describe the wearing and drying.

A test should pin down several things. A fresh splatter returns the same `falloff` value as before on the first call. Repeated calls at a fixed point return strictly decreasing values. A point outside the radius never changes the stored level. After enough centre contacts `isDried()` is true and `falloff` returns 0.0 everywhere. A wide splatter survives twice as many identical contacts as a small one.

@@ -5,13 +5,19 @@
 import java.util.Random;
 
 /**
- * A goo splatter on the board: it slows the enemies that walk through it
+ * A goo splatter on the board: it slows the enemies that walk through it.
+ * Every enemy that wades through carries some of the goo away, so a splatter
+ * weakens and fades as it is used, and has no effect once it is dried up.
  */
 
 class Splatter {
+    /** How much of a small splatter's goo one tick of full contact wears away */
+    private static final double WEAR_PER_CONTACT=0.004;
+    
     private GameContext context;
     private int x,y;
     private int radius;
+    private double goo=1.0;
     
     protected Splatter(GameContext context, double x, double y, boolean wide) {
         
@@ -28,6 +34,7 @@
     }
     
     protected void drawScribble(Graphics2D g) {
+        if (isDried()) return;
         int flag=Stage.stopFlag;
         Random rnd=new Random(x*y+(x+y));
         double ratio=radius/10.0;
@@ -35,7 +42,7 @@
         int start=0;
         scribble: {
             if (this.context.settings.showHints) {
-                g.setColor(new Color(0,0,0,64));
+                g.setColor(fade(64));
                 n=(int)(5*ratio+rnd.nextDouble()*4*ratio);
                 for (int i=0; i<n; i++) {
                     int d1=(int)(rnd.nextDouble()*5*ratio);
@@ -54,10 +61,10 @@
                     g.drawLine(7+x-d1,7+y-d2,7+x+d3,7+y+d4);
                     if (flag!=0) break;
                 }
-                g.setColor(new Color(0,0,0,128));
+                g.setColor(fade(128));
                 if (flag!=0) g.setColor(Color.BLACK);
             } else {
-                g.setColor(Color.BLACK);
+                g.setColor(fade(255));
             }
             n=(int)(5*ratio+rnd.nextDouble()*4*ratio);
         }
@@ -75,9 +82,30 @@
         }
     }
     
+    /**
+     * Returns how strongly the goo at the given point holds an enemy back,
+     * and wears away a share of the goo in proportion to that contact.
+     * Wide splatters hold more goo, so they wear more slowly.
+     */
     protected double falloff(double x, double y) {
+        if (isDried()) return 0.0;
         double distance=Tools.getDistance(this.x,this.y,x,y);
         if (distance>=radius) return 0.0;
-        return 1-distance/radius;
+        double contact=1-distance/radius;
+        double strength=contact*goo;
+        goo-=contact*WEAR_PER_CONTACT*10.0/radius;
+        if (goo<0) goo=0;
+        return strength;
+    }
+    
+    /**
+     * Tells whether enemies have carried all of the goo away
+     */
+    protected boolean isDried() {
+        return goo<=0;
+    }
+    
+    private Color fade(int alpha) {
+        return new Color(0,0,0,(int)(alpha*goo+.5));
     }
 }
